The part-time talent list always opens unfiltered, with the menu title showing the default category label. Another screen has no way to send the user straight to the resumes for a particular job class. A class picked on this screen is also lost whenever the activity is recreated, for example after a rotation: the title drops back to the default and the list reloads with no filter. The screen should accept an optional starting job class through an intent extra named "jobClass" and keep the user's current pick across recreation. Opening it with no extra must behave exactly as it does today.

Today `jobClass` is a field initialised to the empty string. Only the popup layer's `onItemClick` changes it. `onCreate` never reads it from anywhere, so every fresh instance starts unfiltered. `initNav` already has a branch that sets `menuTitle` to `jobClass` when it is not empty, but the comment above it admits that `jobClass` is always empty at that point, so that branch never runs. Nothing is written in `onSaveInstanceState` either. When the activity is recreated, the new instance starts over with `""`, shows "职位类别" in the title and calls `initTask` without a filter. Anything the user picked is gone.

I want the filter settled before `initNav` runs. The existing title branch then does the right thing without further work, and the first `initTask` in `onCreate` sends the right `jobClass`. I add a small private resolver that takes the `savedInstanceState` bundle and returns the starting filter. If the bundle holds a saved value, that value wins. Otherwise the intent's string extra under the public key `"jobClass"` is used. Otherwise the result is `""`. The resolver never returns null. `jobClass` is posted to the server as a form field by both `initTask` and `moreTask`, and the field's contract is that the empty string means no filter, so a null must not leak in from `getStringExtra`. An `onSaveInstanceState` override stores the current `jobClass` under a private state key.

Checking for the saved key with `containsKey` is deliberate. It is not enough to test whether the saved string is empty. Suppose the screen was opened with an extra, the user then picked the id-0 "all" entry, and the device rotated. The saved value is `""` and it has to be honoured. If the code fell back to the extra, rotation would quietly reapply the original filter. With `containsKey`, an empty saved filter stays empty. The intent is consulted only when no saved state exists, or when the bundle somehow lacks the key.

I could restore more than the filter, such as `pageNum` or the loaded rows. That would mean serialising `ResumeVO` lists and keeping `listGen` consistent with them. Recreation already calls `initTask`, which raises `listGen`, resets `pageNum` to 1 and fetches page 1. Reloading the first page under the right filter is the cheap and correct outcome, so only the filter is kept.

I also considered reading the extra inside `initNav`. That would tie the navigation setup to the intent and would still leave `initTask` reading a field assigned elsewhere. A single assignment in `onCreate`, placed just before `initNav`, keeps the order clear: settle the filter, build the title, then build the menu, the recycler and the status layout, then load.

The extra key is public as a constant, because callers have to use it by name. Its value is `"jobClass"`, the same name as the request parameter. Like a menu pick, it is a class name, not an id: `onItemClick` filters by `item.getName()`, so an extra carrying a name matches what the server already receives from a pick. The state key stays private, since only this class reads it back.

Some examples. Launched with no extras, `resolveJobClass(null)` finds no saved bundle and a null extra, so it returns `""`. The title is "职位类别" and `initTask` posts `jobClass=""`, the same as today. That covers the existing test, which simply opens the activity. Launched with the extra "餐饮", today's code ignores it and posts `""`. With the change, the title reads "餐饮" and page 1 is requested with `jobClass=餐饮`. A later load-more uses the same field, so it stays filtered too. Next, the user picks "销售" and rotates. Today the new instance posts `""` and shows the default title. With the change, the saved bundle holds "销售", the title shows it, and `initTask` requests page 1 of "销售".

One edge remains. `PartClassLayer` is built fresh in `initMenu` with no knowledge of the current filter, so any selection highlight it draws probably still starts at its own default after a restore. Only the title and the request reflect the restored class. That matches today's behaviour for a fresh instance, and it is outside what this screen controls. The comment in `initNav` that claims `jobClass` is always empty during `onCreate` becomes false, so I reword it. The field's doc comment should also mention where the starting value comes from.

A test should pin three cases. With no extra, the first request carries `jobClass` as an empty string. With the extra set, the first request carries that name and the title shows it. After a class is picked and the activity is recreated, the title and the next request keep the pick, and this includes the empty "all" pick overriding a launch extra.

@@ -55,7 +55,8 @@
     private int pageNum;
     /**
      * Job-class name used as the filter. The empty string stands for no filter and is still sent
-     * to the server as jobClass.
+     * to the server as jobClass. onCreate starts it from the saved state or from the intent extra
+     * EXTRA_JOB_CLASS; a class picked in the popup layer replaces it.
      */
     private String jobClass = "";
     /**
@@ -64,6 +65,16 @@
      * meantime.
      */
     private int listGen;
+
+    /**
+     * Optional intent extra holding a job-class name to filter by when the screen opens. Like a
+     * pick from the popup layer it is a class name, not an id. A missing extra means no filter.
+     */
+    public static final String EXTRA_JOB_CLASS = "jobClass";
+    /**
+     * Key under which the current filter is kept across activity recreation.
+     */
+    private static final String STATE_JOB_CLASS = "state_jobClass";
 
     private PartClassLayer partClassLayer;
 
@@ -72,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zp_front_activity_partresumelist);
 
+        // The filter is settled before initNav, so the menu title and the first initTask below
+        // already use it.
+        jobClass = resolveJobClass(savedInstanceState);
         initNav();
         initMenu();
         initRecycler();
@@ -89,6 +103,30 @@
         initTask();
     }
 
+    /**
+     * Picks the filter to start with: the class saved before recreation if there is one,
+     * otherwise the class passed under EXTRA_JOB_CLASS, otherwise no filter. Never returns null,
+     * since the value is sent to the server as jobClass.
+     */
+    private String resolveJobClass(@Nullable Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_CLASS)) {
+            // A saved empty filter stays empty, so choosing all classes survives recreation even
+            // when the screen was opened with an extra.
+            value = savedInstanceState.getString(STATE_JOB_CLASS);
+        } else if (getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_JOB_CLASS);
+        }
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_JOB_CLASS, jobClass);
+    }
+
     private void initNav() {
         TextView nav_title = findViewById(R.id.nav_title);
         nav_title.setText("兼职人才");
@@ -101,8 +139,8 @@
         });
 
         final TextView menuTitle = findViewById(R.id.menuTitle);
-        // During onCreate jobClass is still empty, so the title starts as the default category
-        // label.
+        // jobClass has already been taken from the saved state or the intent extra; without
+        // either it is empty and the title starts as the default category label.
         if (!StringTool.isEmpty(jobClass)) {
             menuTitle.setText(jobClass);
         } else {
